Creating maintenance windows is one at a time today. A client that sets up a schedule of several windows has to send one request per window. If a later one fails validation, the earlier ones are already stored, and the client has to clean them up by hand.

The create endpoint should also accept a JSON array of windows. It should validate all of them, including that no name appears twice in the batch, before storing any. On success it answers 201 with the ids in request order. A request with a single object must behave exactly as it does now.

The handler runs a fixed sequence: a permission check, then parsing the body and checking it against CreateWindowBody, then defaults, then validate-maint-window and validate-maint-window-name, then the insert into :maintenance_windows, the activity report, and a streamed 201 with {:id <uuid>}. parsedBody does the parse and the schema check in one call. safe-parse-input-stream turns the body into data, and schema.core/validate checks it against the schema root, throwing on a mismatch. If a client sends a JSON array, the parsed value is a vector. CreateWindowBody probably describes a single map, so the array fails the schema check and the request is rejected. The only way to create several windows is several requests, and nothing ties them together.

I want the array case handled inside this handler, so it shares the permission check and every validation with the single case. A separate batch endpoint would need its own route and permission string. I would rather keep one entry point, since "maintenance_windows:create:*" already describes exactly this action.

The split has to happen between parsing and the schema check. I keep parsedBody with its signature and its documented behaviour, because the header says the blackout handler shares these helpers. Internally it now calls a new rawBody helper that only parses. invokeStatic calls rawBody itself and branches on the result. If the value is a java.util.List, it goes to the batch path. Anything else runs the schema check exactly as before. Clojure maps are not java.util.List, so a JSON object never takes the batch path. A JSON string or number still goes through the schema check and fails there as it does today.

To keep the two paths from drifting, I move the per-window work into two helpers. checkedWindow does the schema check, defaults, validate-maint-window and validate-maint-window-name, in that order. The comment about defaults coming before validate-maint-window moves with it. insertAndReport converts the window to its stored form, inserts it into :maintenance_windows, reports the creation with the user and the window's name, and returns the UUID. The single path becomes checkedWindow followed by insertAndReport and the same respond(201L, {:id windowId}). That is the same calls with the same arguments in the same order as today.

The batch path checks every element before the first insert. That keeps the header's promise that a rejected request writes and reports nothing, now across the whole batch. Each element goes through checkedWindow, so a bad third window throws before windows one and two are stored. Only after every element passes does it loop again to insert and report each one in request order. The response body is a vector of {:id <uuid>} maps, built with RT.vector, so the client can match ids to what it sent by position.

validate-maint-window-name only looks at the database, so it cannot see two windows in the same batch sharing a name. Both would pass and both would be inserted. I track names in a HashSet while checking and reject the batch on the first repeat. The comparison uses the value under :name as parsed, so it is exact and case-sensitive. If validate-maint-window-name compares more loosely, this check is stricter only in the sense of being narrower. That still has to be checked against its code. An empty array is also rejected rather than answered with an empty 201, since it almost certainly means a client bug.

Both batch errors need data a caller can tell apart, the way permission failures carry permissionDenied. I add a second map, invalidBatch, with :kind :invalid-request. I throw it through a small batchRejected helper that translates the message into the system locale, the same way permittedUser does. Whatever turns ex-data kinds into HTTP statuses probably needs to learn this kind, and the two new message strings need entries in the translation tables. Until then translate probably falls back to the key text.

One limit stays. The inserts in the batch are not wrapped in a transaction, because nothing here offers one. If the database fails on the second insert, the first row remains. Every rejection the service makes on its own happens before the first write, which is the case the header describes.

Some examples. A body of {"name":"weekly", …} gives 201 with {:id u1} today and still does. A body of [{"name":"a", …},{"name":"b", …}] is probably rejected by the schema check today. With the new code it stores both and answers 201 with [{:id u1},{:id u2}]. [{"name":"a", …},{"name":"a", …}] is rejected with the invalid-request kind and writes nothing. [] is rejected the same way. A batch whose second element has an end before its start fails in validate-maint-window for that element, before the first element is inserted.

Tests should pin all of this down. The single-object path should still return status 201 with a one-key {:id} map. A two-element batch should produce two create-window! calls and two reports in order. A duplicate name, a failing element in any position, or an empty array should produce no create-window! call and no report. A request without permission should still never have its body read, since the permission check stays first.

@@ -1,5 +1,7 @@
 /*
- * Handles a request to create a maintenance window, and holds helpers the blackout handler shares.
+ * Handles a request to create a maintenance window, or a batch of them sent as a JSON array, and
+ * holds helpers the blackout handler shares. Every window of a batch passes all checks before the
+ * first insert.
  * The steps run in a fixed order: permission check, schema parse, defaults, the window and name
  * validations, the insert, the activity report, then a streamed 201 response. A failure at any
  * step throws before the later ones run, so a rejected request writes nothing and reports nothing.
@@ -12,6 +14,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class windows$handle_create_maint_window extends AFunction {
     public static final Keyword subject = RT.keyword(null, "subject");
@@ -26,6 +32,11 @@
      * ex-data attached to every permission failure, so callers can tell it apart by :kind.
      */
     public static final AFn permissionDenied = (AFn) RT.map(RT.keyword(null, "kind"), RT.keyword(null, "permission-denied"));
+    /**
+     * ex-data attached to a batch that cannot be created as a whole: an empty one, or one naming
+     * the same window twice.
+     */
+    public static final AFn invalidBatch = (AFn) RT.map(RT.keyword(null, "kind"), RT.keyword(null, "invalid-request"));
     public static final Var validate = RT.var("schema.core", "validate");
     public static final Var createWindowBody = RT.var("galvotor.pe-patching-service.schemas", "CreateWindowBody");
     public static final Var safeParseInputStream = RT.var("galvotor.pe-patching-service.utils", "safe-parse-input-stream");
@@ -58,8 +69,12 @@
      * otherwise returns the value it was given.
      */
     static Object parsedBody(Object request, Var schema) {
-        return ((IFn) validate.getRawRoot()).invoke(schema.getRawRoot(),
-                ((IFn) safeParseInputStream.getRawRoot()).invoke(RT.get(request, body), Boolean.TRUE));
+        return ((IFn) validate.getRawRoot()).invoke(schema.getRawRoot(), rawBody(request));
+    }
+
+    // The request :body parsed as is, before any schema check
+    static Object rawBody(Object request) {
+        return ((IFn) safeParseInputStream.getRawRoot()).invoke(RT.get(request, body), Boolean.TRUE);
     }
 
     /**
@@ -71,20 +86,68 @@
                 ((IFn) partial.getRawRoot()).invoke(generateStream.getRawRoot(), data));
     }
 
+    /**
+     * Schema check, defaults, then the window and name validations. Defaults are applied before
+     * validate-maint-window, so a window sent without a start is validated with its filled-in start.
+     */
+    static Object checkedWindow(Object db, Object item) {
+        Object window = ((IFn) applyWindowDefaults.getRawRoot()).invoke(
+                ((IFn) validate.getRawRoot()).invoke(createWindowBody.getRawRoot(), item));
+        ((IFn) validateMaintWindow.getRawRoot()).invoke(window);
+        ((IFn) validateMaintWindowName.getRawRoot()).invoke(db, RT.get(window, name));
+        return window;
+    }
+
+    // The row goes into :maintenance_windows in its stored column form; the returned UUID is
+    // reported and handed back for the response.
+    static Object insertAndReport(Object db, Object user, Object report_activity_fn, Object window) {
+        Object windowId = ((IFn) createWindow.getRawRoot()).invoke(db, maintenanceWindows,
+                ((IFn) convertToStoredWindow.getRawRoot()).invoke(window));
+        ((IFn) reportCreation.getRawRoot()).invoke(report_activity_fn, user, windowId, RT.get(window, name));
+        return windowId;
+    }
+
+    // A batch failure, translated into the system locale and thrown with invalidBatch as its data
+    static RuntimeException batchRejected(String message) {
+        return (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(((IFn) translate.getRawRoot()).invoke(
+                "galvotor.pe_patching_service.windows", ((IFn) systemLocale.getRawRoot()).invoke(), message), invalidBatch);
+    }
+
+    /**
+     * Every window of the batch is checked before the first insert, so a batch with one bad window
+     * writes and reports nothing. The body is a vector of {:id <uuid>} in request order.
+     */
+    static Object createBatch(Object db, List<?> items, Object user, Object report_activity_fn) {
+        if (items.isEmpty()) {
+            throw batchRejected("Invalid request: no maintenance windows to create");
+        }
+        List<Object> windows = new ArrayList<>();
+        Set<Object> names = new HashSet<>();
+        for (Object item : items) {
+            Object window = checkedWindow(db, item);
+            if (!names.add(RT.get(window, name))) {
+                throw batchRejected("Invalid request: maintenance window names in a batch must be unique");
+            }
+            windows.add(window);
+        }
+        List<Object> created = new ArrayList<>();
+        for (Object window : windows) {
+            created.add(RT.mapUniqueKeys(id, insertAndReport(db, user, report_activity_fn, window)));
+        }
+        return respond(201L, RT.vector(created.toArray()));
+    }
+
     public static Object invokeStatic(Object db, Object request, Object report_activity_fn, Object is_permitted_fn) {
         // Checked first, so a request without permission never has its body read.
         Object user = permittedUser(request, is_permitted_fn, "maintenance_windows:create:*",
                 "Permission denied: creating maintenance windows");
-        // Defaults are applied before validate-maint-window, so a window sent without a start is
-        // validated with its filled-in start.
-        Object window = ((IFn) applyWindowDefaults.getRawRoot()).invoke(parsedBody(request, createWindowBody));
-        ((IFn) validateMaintWindow.getRawRoot()).invoke(window);
-        ((IFn) validateMaintWindowName.getRawRoot()).invoke(db, RT.get(window, name));
-        // The row goes into :maintenance_windows in its stored column form. The returned UUID is
-        // needed by the report and the response.
-        Object windowId = ((IFn) createWindow.getRawRoot()).invoke(db, maintenanceWindows,
-                ((IFn) convertToStoredWindow.getRawRoot()).invoke(window));
-        ((IFn) reportCreation.getRawRoot()).invoke(report_activity_fn, user, windowId, RT.get(window, name));
+        // A JSON array asks for several windows at once; anything else is a single window.
+        Object parsed = rawBody(request);
+        if (parsed instanceof List) {
+            return createBatch(db, (List<?>) parsed, user, report_activity_fn);
+        }
+        Object window = checkedWindow(db, parsed);
+        Object windowId = insertAndReport(db, user, report_activity_fn, window);
         // The body is {:id <uuid>} with status 201.
         return respond(201L, RT.mapUniqueKeys(id, windowId));
     }
